A form submission shows its looking-for text in full, however long it is. Someone who writes several paragraphs produces a view that stretches down the conversation and pushes everything after it away. Show at most three lines of that text at first, ending in an ellipsis when something is cut off, and let a tap on the text show the rest and another tap shorten it again. Text that already fits must look as it does today and must not react to taps. A view that is reused for another submission must always start shortened.

The looking-for row is filled at the end of setViewModel: the text from getLookingForTextViewText goes into lookingForTextView, and the value and its label become visible together. Nothing in this code bounds the height of that value. A form field of this kind is free text, so its length is up to whoever fills in the form, and the view simply grows with it. CommunicationBubbleFormSubmissionView binds one of these views inside a communication bubble, so one wordy submission probably takes over much of the screen in a conversation.

I want a collapsed state and an expanded state for this one row. Collapsed means a maximum of three lines with an ellipsis at the end; expanded means no practical limit. Cutting the string before it is set would be simpler, but a character count says little about how many lines the text takes at a given width and font size, and the full text would then have to be kept elsewhere for the expanded state. Leaving the whole text in the TextView and changing only its line limit avoids both problems.

The state is a single boolean on the view, and one small method changes it together with the line limit, so the two cannot drift apart. The tap listener calls that method with the opposite of the current value, and the reset calls it with false. Setting the ellipsize mode and the listener belongs in init, straight after ButterKnife.bind, because both hold for the lifetime of the view and do not depend on the model.

Reuse is the case that is easiest to get wrong. The class comment promises that a reused view carries nothing over from the previous model, and an expanded flag is exactly the kind of thing that would leak. If a reader expands one submission and the view is then given another, the second must open at three lines. Collapsing inside resetView, next to where the looking-for row is hidden, keeps that promise. The cost is that setting the same submission again also collapses it, which I accept: the view has no notion of which submission it is showing, and a predictable start is better than a guess.

Taps need care as well. Calling setOnClickListener makes a view clickable, and a clickable child consumes touches that would otherwise reach its parents. The surrounding bubble may well handle taps or long presses of its own; that still has to be checked. So the text should be clickable only when a tap has something to do: when it is cut off, or when it is expanded and can be shortened again. Short text then lets touches through just as an ordinary TextView does.

Whether the text is cut off is not known when setViewModel runs, because it depends on the width the row ends up with. Posting a runnable from setViewModel would handle the first display but miss a later change of width. Overriding onLayout covers both: after super.onLayout has run, the child has been measured and its text layout can be asked. Changing the line limit requests a new layout, so every toggle and every reset leads back to this check. Setting the clickable flag there does not alter the text or the line limit, so it does not start a loop of layouts.

The check itself looks for two signs. Normally the ellipsis count on the last laid-out line is above zero when text is cut. For some kinds of text, such as editable or selectable text, the platform uses a layout that keeps every line and only clips the view, so a line count above three counts as cut off too. The layout can be null while the row has never been measured, for instance when the model has no looking-for text, and an empty line count would make the last line index negative; both give false.

Take a text that wraps to eight lines. Under the present code all eight are displayed and a tap on them does nothing in this class. With the change the row first takes three lines, the third ending in an ellipsis, and is clickable. A tap sets the flag to true and lifts the limit, so all eight lines appear; the next tap returns it to three. If the view is given a new model while expanded, the flag goes back to false before the new text is set.

Now take a text that wraps to two lines. Today it takes two lines, and it still does, since the limit of three never bites. The ellipsis count is zero and the line count is not above three, so the text is not clickable. A text of exactly three lines that fits behaves the same way. One small oddity remains: text that is expanded and then gets a wider row, where it would fit in three lines, stays clickable until one more tap collapses it, and that tap changes nothing visible.

The label needs nothing new. It still appears and disappears with the value, and only the value carries the line limit, so the pair never separates. The class comment does need a sentence on the collapsed start, since it describes what a reader should expect from each setViewModel call. The layout resource should also be checked for a line limit or ellipsize attribute on this text, because the values set in code would override it.

Tests should pin down the state more than the pixels. With a long text and a fixed width, a measured and laid-out view should have a maximum of three lines and a clickable value; after performClick the limit should be Integer.MAX_VALUE, and after a second one it should be three again. Calling setViewModel on an expanded view should restore three. A short text should leave the value not clickable after layout, which is what protects touch handling in the surrounding views.

@@ -3,11 +3,16 @@
  * hero text with a subtitle, and an optional labeled looking-for line. Each setViewModel call
  * first restores the defaults, with the optional rows hidden, the texts cleared and the hero
  * green. It then applies the model, so a reused view carries nothing over from the previous model.
+ * A long looking-for text starts collapsed to a few lines; tapping it shows the rest, and tapping
+ * it again collapses it. Each setViewModel call returns to the collapsed state.
  */
 package valrivex.crm.android.valrivex_crm_android.Views.Communication;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -38,6 +43,13 @@
     //endregion
 
 
+    //region Looking-For State
+    private static final int LOOKING_FOR_COLLAPSED_MAX_LINES = 3;
+
+    private boolean lookingForExpanded;
+    //endregion
+
+
     //region Constructors
     public FormSubmissionDetailView(Context context) {
         super(context);
@@ -55,6 +67,17 @@
     private void init() {
         inflate(getContext(), R.layout.view_form_submisson_detail, this);
         ButterKnife.bind(this);
+
+        lookingForTextView.setEllipsize(TextUtils.TruncateAt.END);
+        lookingForTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setLookingForExpanded(!lookingForExpanded);
+            }
+        });
+        // Setting a listener makes the text clickable; onLayout decides when it really should be.
+        lookingForTextView.setClickable(false);
+        setLookingForExpanded(false);
     }
 
     private void resetView() {
@@ -70,6 +93,7 @@
         lookingForTextViewLabel.setVisibility(GONE);
 
         lookingForTextView.setVisibility(GONE);
+        setLookingForExpanded(false);
     }
 
     public void setViewModel(FormSubmissionDetailViewModel viewModel) {
@@ -97,5 +121,32 @@
             lookingForTextViewLabel.setVisibility(VISIBLE);
         }
     }
+
+    private void setLookingForExpanded(boolean expanded) {
+        lookingForExpanded = expanded;
+        // This also requests a layout, so onLayout gets to update the clickable state.
+        lookingForTextView.setMaxLines(expanded ? Integer.MAX_VALUE : LOOKING_FOR_COLLAPSED_MAX_LINES);
+    }
+
+    private boolean isLookingForTextCutOff() {
+        Layout textLayout = lookingForTextView.getLayout();
+        if (textLayout == null || textLayout.getLineCount() == 0) {
+            return false;
+        }
+
+        // Some text layouts keep all lines and are only clipped, without an ellipsis.
+        int lineCount = textLayout.getLineCount();
+        return lineCount > LOOKING_FOR_COLLAPSED_MAX_LINES
+                || textLayout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        // Whether the text is cut off depends on its width, so it is only known here. Text that
+        // fits stays unclickable and leaves its touches to the parent views.
+        lookingForTextView.setClickable(lookingForExpanded || isLookingForTextCutOff());
+    }
     //endregion
 }
